The AVI header reader trips over ordinary files. Once it has read the main header, it expects the next chunk to be a LIST every time. Many writers put JUNK padding chunks between the stream lists, and those files are rejected with "Expected LIST". The stream count in the main header is trusted completely: if hdrl holds fewer stream lists than it claims, the reader walks on into the movie data and fails there. It also assumes the main header is exactly 56 bytes and that strh and strf come first in each stream list.

The walk should follow the chunk sizes the file itself declares. It should also stay inside the header list.

Today the parser checks the RIFF, AVI, LIST and hdrl tags in strict order and reads the avih fields. It then jumps a fixed 16 bytes, on the assumption that avih is the common 56-byte structure. The avih size it reads into size1 is thrown away. The hdrl LIST size is read into size1 as well and is never used again. Everything after that rests on two beliefs: the file holds exactly `streams` stream lists, and nothing else sits between them.

The stream loop reads a tag and throws "Expected LIST" for anything that is not a LIST. A JUNK chunk between two strl lists is legal RIFF and is a common way to align data. Hitting one ends parsing of the whole file.

Inside a strl, strh must be the first chunk and strf must follow it directly. Any other sub-chunk in front of them, such as a JUNK chunk, ends in "Expected strh" or "Expected strf".

The stream count is the worst of the three beliefs. Take a file whose avih says two streams but whose hdrl holds one strl, followed by LIST movi and then idx1. On the second pass the loop reads LIST movi. The type is not strl, so it skips the list and does i--. On the next pass it reads idx1, which is not LIST, and throws "Expected LIST". Nothing ever checks that the reader has left hdrl.

Now take a well-formed file: avih of 56 bytes, a video strl, a JUNK chunk, and an audio strl, with streams = 2. Today the first strl parses. The next tag read is JUNK, and the call throws "Expected LIST", so the media file gets no metadata. What I want is for the JUNK payload to be skipped using its own size field. The audio strl should then parse, and the result should carry one VideoEntry under key 257 and one AudioEntry under key 256. For the short-count file above, the walk should stop when it reaches the end of hdrl and return the one stream it found.

The loop already holds the right idea for a single list: it records `end` as an absolute offset and skips to it at the bottom, however much of strh and strf it consumed. I want to apply that same idea at every level. The hdrl list gets an end right after its size is read. So does avih, and so does every chunk met in the stream loop and inside each strl. All of these ends use the same convention: the offset sits after the size field and before a list's four-byte type, which matches how `end` works today. Reading is then a matter of checking against those limits.

The path I reject is to special-case JUNK by tag. That mends one symptom and leaves the bounding problem in place, and other unknown chunks would still break parsing. Sizes are what RIFF gives for exactly this purpose, so any chunk whose id the loop does not need gets skipped by its size.

I plan four small private static helpers so that the loop does not repeat offset arithmetic. One returns the absolute position, `reader.base + reader.buffer.position()`, which is the expression the loop uses today. One turns a just-read size into an absolute end. That end includes the pad byte RIFF adds after an odd payload, and it is rejected with "Bad chunk size" if it would pass a given limit. One skips forward to a target. It throws "Chunk overrun" if the target is behind the reader, because a negative cast to int and passed to reader.skip has no meaning I want to depend on. It also splits very large skips into int-sized steps, because sizes are now read as unsigned. The last one steps through sub-chunks until it finds a wanted id before a limit, and it returns that chunk's end or -1.

With those in place, avih gets its end from its own size, bounded by hdrl, and the fixed `reader.skip(16)` becomes a skip to that end. For the usual 56-byte avih the code has read 40 bytes by then, so the skip is still 16 bytes. An avih larger than that now leaves the reader at the right place, where today the reader would sit in the middle of the header. I need to reword the comment that speaks of "the final 16 bytes" of a 56-byte header.

At the top of each pass, the stream loop checks whether there is room for an eight-byte chunk header before hdrlEnd, and it breaks if not. It then reads the id and the size together and computes `end`. A non-LIST chunk is skipped to its end and does not count, through the same i-- the loop already uses for lists that are not strl. For a LIST, I check that the payload has at least four bytes before reading the type, which keeps the "Bad LIST size" message for the case it covered before. A list of another type is skipped to `end`. The old arithmetic of subtracting 4 and calling `reader.skip(size1)` goes away, because `end` already covers the type.

Inside a strl, strh and strf are found by id with the search helper, limited by the list's `end`. "Expected strh" and "Expected strf" still come when those chunks are truly missing from the list. fccType is read as before, and the rest of strh is skipped to its own end, where today the code uses `size1 - 4`. The audio and video branches stay as they are. They read from the start of the strf payload, just as they do now, so keys 1025, 769, 770, 771, 512 and 513 get the same values for any file that parses today. The skip at the bottom of the loop becomes a call to the helper. It also catches a strf branch that read past the end of its own list, which the current arithmetic would turn into a negative skip. The comments about `end` and about non-LIST chunks throwing at once need mending to match. The file's top comment should also say that chunk sizes are now honoured inside hdrl.

There are some edge cases. Sizes above 2 GB, which used to become negative ints, are now treated as unsigned, and they are rejected by the limit check instead of moving `end` backwards. A chunk that claims to run past hdrl raises "Bad chunk size", where today it would be followed blindly. A streams value of zero still skips the loop entirely. If streams is smaller than the number of strl lists, the loop still stops after that many, just as now. strn and strd chunks after strf are covered by the final skip to `end`, both today and after this change.

Callers see only a few differences. The media file code calls parseAvi and applies the result. Files that used to fail with "Expected LIST" because of JUNK padding, or because of a short stream count, now return metadata. Some corrupt files now fail with the new "Bad chunk size" or "Chunk overrun" messages instead of a misleading tag error. Well-formed files that parse today give the same MetadataEntry.

Tests should cover several cases. A minimal AVI with a JUNK chunk between two strl lists should yield both entries. One with streams = 2 and a single strl followed by LIST movi should yield one entry and no exception. A strl with JUNK before strh should still report its fccType correctly. An avih of 64 bytes should still give the right width and height and the right streams. A strh with an odd declared size, followed by its pad byte, should still reach strf. Finally, a strl whose size runs past hdrl should throw.

@@ -2,7 +2,9 @@
  * Reads the header of a RIFF/AVI file through RiffReader and fills a MetadataEntry with duration,
  * frame size and one entry per audio or video stream. The walk is strictly sequential: RIFF, AVI,
  * LIST hdrl and avih must come in that order, or an IOException is thrown. The main header gives
- * frame timing, the stream count and the dimensions. Each stream list is then found, its strh type
+ * frame timing, the stream count and the dimensions. From there on every chunk size is honoured:
+ * the walk stays inside the hdrl list, steps over JUNK and other unknown chunks, and follows the
+ * RIFF rule that odd-sized chunks carry one pad byte. Each stream list is then found, its strh type
  * is checked, and its strf format is read into an AudioEntry under key 256 or a VideoEntry under
  * key 257. The reader is closed in the finally block on success and on failure.
  */
@@ -68,6 +70,9 @@
         }
 
         int size1 = reader.readInt();
+        // hdrlEnd is the absolute offset where the hdrl payload ends, taken before its four-byte
+        // type like every other end below. The stream walk never reads past it.
+        long hdrlEnd = chunkEnd(reader, size1, Long.MAX_VALUE);
 
         magic = reader.readInt();
         if(magic != hdrlMagic) {
@@ -80,6 +85,7 @@
         }
 
         size1 = reader.readInt();
+        long avihEnd = chunkEnd(reader, size1, hdrlEnd);
         int microSecPerFrame = reader.readInt();
         reader.skip(8);
         int flags = reader.readInt();
@@ -91,7 +97,8 @@
         result.put((short) 2, (int)durationMs); // duration
 
         // After total frames the code skips 4 bytes, reads the stream count, skips 4 more and
-        // reads width and height. The final 16 bytes reach the end of the 56-byte header.
+        // reads width and height. The rest of the header, 16 bytes in the usual 56-byte avih, is
+        // skipped up to the end its own size gives.
         reader.skip(4);
         int streams = reader.readInt();
         reader.skip(4);
@@ -99,50 +106,56 @@
         result.put((short) 512, videoWidth);
         int videoHeight = reader.readInt();
         result.put((short) 513, videoHeight);
-        reader.skip(16);
-
-        // i counts only strl lists. A chunk that is not a LIST throws at once.
+        skipTo(reader, avihEnd);
+
+        // i counts only strl lists. JUNK and other chunks between them are stepped over, and the
+        // walk stops at the end of hdrl even if fewer stream lists than streams were found.
         for(int i = 0 ; i < streams ; i++) {
 
+            if(position(reader) + 8 > hdrlEnd) {
+                break; // no room left in hdrl for another chunk header
+            }
+
             magic = reader.readInt();
+            size1 = reader.readInt();
+            // end is the absolute offset where this chunk's payload ends, pad byte included,
+            // taken before a list's four-byte type. The skip at the bottom of the loop therefore
+            // lands after the whole list however much of strh and strf was read.
+            long end = chunkEnd(reader, size1, hdrlEnd);
 
             if(magic != listMagic) {
-                throw new IOException("Expected LIST");
-            }
-            size1 = reader.readInt();
-            // end is the absolute offset where this list's payload ends, taken before its
-            // four-byte type. The skip at the bottom of the loop therefore lands after the whole
-            // list however much of strh and strf was read.
-            long end = reader.base + reader.buffer.position() + size1;
-
+                // JUNK or another plain chunk between the stream lists.
+                // i-- keeps the skipped chunk out of the stream count.
+                skipTo(reader, end);
+                i--;
+                continue;
+            }
+
+            if(end - position(reader) < 4) {
+                throw new IOException("Bad LIST size");
+            }
             magic = reader.readInt();
             if(magic != strlMagic) {
-                if(size1 < 4) {
-                    throw new IOException("Bad LIST size");
-                }
-                // size1 included the type just read, so 4 is taken off before skipping the rest.
                 // i-- keeps the skipped list out of the stream count.
-                size1 -= 4;
-                reader.skip(size1); // skipping a list that is not strl
+                skipTo(reader, end); // skipping a list that is not strl
                 i--;
                 continue;
             }
 
-            magic = reader.readInt();
-            if(magic != strhMagic) {
+            // strh and strf are looked up by id inside the list, so chunks such as JUNK in
+            // front of them are stepped over.
+            long strhEnd = findChunk(reader, strhMagic, end);
+            if(strhEnd < 0) {
                 throw new IOException("Expected strh");
             }
 
-            size1 = reader.readInt();
             int fccType = reader.readInt();
             // Only the first strh field is kept. fccType decides how strf is read below.
-            reader.skip(size1 - 4);
-
-            magic = reader.readInt();
-            if(magic != strfMagic) {
+            skipTo(reader, strhEnd);
+
+            if(findChunk(reader, strfMagic, end) < 0) {
                 throw new IOException("Expected strf");
             }
-            size1 = reader.readInt();
 
             if(fccType == audsMagic) {
 
@@ -210,10 +223,9 @@
 
             }
 
-            // offset is the distance from the current absolute position to end, so the next
-            // iteration starts at the next chunk header.
-            long offset = end - (reader.base + reader.buffer.position());
-            reader.skip((int)offset);
+            // Skipping to end, pad byte included, leaves the reader at the next chunk header. A
+            // strf that was read past its own list ends here with an IOException.
+            skipTo(reader, end);
         }
 
        return result;
@@ -221,4 +233,56 @@
             reader.close();
         }
     }
+
+    /**
+     * Absolute offset of the next byte the reader will return.
+     */
+    private static long position(RiffReader reader) {
+        return reader.base + reader.buffer.position();
+    }
+
+    /**
+     * Absolute end of a chunk whose size was just read, with the pad byte that RIFF adds after an
+     * odd-sized payload. The size is unsigned. A chunk that would run past limit is rejected.
+     */
+    private static long chunkEnd(RiffReader reader, int size, long limit) throws IOException {
+        long payload = Integer.toUnsignedLong(size);
+        long end = position(reader) + payload + (payload & 1);
+        if(end > limit) {
+            throw new IOException("Bad chunk size");
+        }
+        return end;
+    }
+
+    /**
+     * Moves the reader forward to target. Going backwards is not possible, so a target that the
+     * reader has already passed means a chunk was shorter than what was read from it.
+     */
+    private static void skipTo(RiffReader reader, long target) throws IOException {
+        long offset = target - position(reader);
+        if(offset < 0) {
+            throw new IOException("Chunk overrun");
+        }
+        while(offset > 0) {
+            int step = (int) Math.min(offset, Integer.MAX_VALUE);
+            reader.skip(step);
+            offset -= step;
+        }
+    }
+
+    /**
+     * Steps over chunks until one with the given id starts before limit. The reader is then at
+     * that chunk's payload and its end is returned; -1 means none was found.
+     */
+    private static long findChunk(RiffReader reader, int id, long limit) throws IOException {
+        while(position(reader) + 8 <= limit) {
+            int magic = reader.readInt();
+            long end = chunkEnd(reader, reader.readInt(), limit);
+            if(magic == id) {
+                return end;
+            }
+            skipTo(reader, end);
+        }
+        return -1;
+    }
 }
